The stat roller states two of its rules in two places each. The weighted rarity pick checks "non-positive weights count for nothing" once while totalling and again, in a different form, while walking the bands. The rarity bias is split between a per-rarity weight and a formula at the call site that turns it into an exponent. Its doc comment describes that formula, which lives somewhere else. I want each rule written once so the two loops cannot drift apart. Every roll and rarity pick for a given seed must come out exactly as it does today.

Today `rollRarity` makes two passes over the weight map. The first pass sums only positive weights, using `if (weight > 0) total += weight`. The second pass skips entries with `if (entry.getValue() <= 0) continue` and adds the raw value to `cumulative`. These are two spellings of one rule, and they must agree exactly. If one side's comparison changed and the other did not, the total and the bands would stop matching, and the pick would land on the wrong rarity or fall through to the final `return Rarity.COMMON`. Nothing ties them together except care.

The rarity bias has a similar split. `rarityWeight` returns 0.0, 0.5, 1.0 or 2.0, and the `RARITY_BIASED` case in `roll` wraps that in `1.0 / (1.0 + rarityWeight(rarity))`. The helper's javadoc already talks in terms of the exponent, "1/(1+w)" and "u^(1/3)", so to read it you need the helper, the call site and the formula together. The only quantity the roll ever uses is the exponent. The weight is an intermediate value that nothing else consumes, at least in this class.

For the weights, I want one small private helper that maps a raw weight to the amount it contributes, which is `Math.max(0, weight)`. Both loops then call it. The total becomes a plain sum of effective weights, and the band walk adds the effective weight of every entry without a `continue`. Dropping the skip is safe. A zero contribution leaves `cumulative` where it was, and `pick < cumulative` was already false for that value: either the previous entry's check failed, or `cumulative` is still 0 and `pick` is never negative. So an entry whose weight is zero or below can never be returned, which is what the skip ensured before. I keep the `total <= 0` guard as it stands rather than tightening it to `== 0`. It also keeps the early return for a sum that overflows to a negative value, and that behaviour should not change. The trailing `return Rarity.COMMON` after the loop is still needed for the compiler, and it stays.

For the bias, I fold the formula into the helper and rename it `biasExponent`, so it returns the exponent directly. That gives 1.0 for COMMON, 1.0 / 1.5 for RARE, 0.5 for EPIC and 1.0 / 3.0 for LEGENDARY. The `RARITY_BIASED` case then reads `Math.pow(random.nextDouble(), biasExponent(rarity))`. I considered keeping `rarityWeight` and adding a second helper that applies the formula. That leaves the indirection in place and just moves it. Writing the exponents as literal quotients keeps the old arithmetic visible and makes the results bit-identical. Before, 1.0 + 0.5 is exactly 1.5 and 1.0 + 2.0 is exactly 3.0 in double arithmetic, so 1.0 / (1.0 + w) was already computing exactly 1.0 / 1.5 and 1.0 / 3.0. For EPIC, 1.0 / 2.0 is exactly 0.5. Because the helper is private and its name is used only here, renaming it affects nothing outside the class.

Here are two worked examples. Take a LEGENDARY roll on a biased stat with min 0.2 and max 0.3, and a uniform draw of 0.125. The current code computes 1.0 / (1.0 + 2.0) = 1/3, then 0.125^(1/3) = 0.5, then 0.2 + 0.5 × 0.1 = 0.25. The new code gets 1/3 straight from `biasExponent` and produces the same 0.5 and the same 0.25. For the weights, take an insertion-ordered map of COMMON 0, RARE -3, EPIC 5. Today the total is 5, `pick` falls in 0 to 4, COMMON and RARE are skipped, and EPIC's cumulative of 5 catches every pick. After the change the total is still 5. COMMON and RARE each add 0, so `cumulative` stays at 0 and `pick < 0` fails twice. EPIC then brings it to 5 and is returned, as before.

Both methods still consume the Random in the same way. `rollRarity` makes one `nextInt(total)` call with the same bound, and `roll` makes one `nextDouble` call in the biased branch. A fixed stat still returns before any draw. So the seeded sequence that `MountFactory` relies on is unchanged: it rolls rarity first and then speed, jump, health, regen and acceleration from one `StatRoller`, so any shift in draws would change every horse. The clamping of regen and acceleration at the call site is not affected.

Some comments have to follow the code. The `rarityWeight` javadoc now describes `biasExponent`, and it should state the exponents directly rather than a formula over a weight. The comment above the band walk should also say that non-positive entries add no band, because the explicit skip that used to show this is gone. The `rollRarity` javadoc stays true as written.

A test should pin down the invariants this refactor must preserve. With a fixed seed, `rollRarity` should return the same sequence as before for a map that mixes zero, negative and positive weights, and it should never return a rarity whose weight is at or below zero. An all-zero or all-negative map should return COMMON. For each rarity, a biased roll with a seeded Random should match `Math.pow(u, 1.0 / (1.0 + w))` computed from the same draw with the old weights, and the LEGENDARY case with u = 0.125 should hit 0.25 on the 0.2 to 0.3 range.

@@ -33,7 +33,7 @@
             // Bell centred mid-range; clamped so it never escapes the bounds.
             case GAUSSIAN -> clamp01(0.5 + random.nextGaussian() * 0.15);
             // Higher rarity skews the roll toward the max end.
-            case RARITY_BIASED -> Math.pow(random.nextDouble(), 1.0 / (1.0 + rarityWeight(rarity)));
+            case RARITY_BIASED -> Math.pow(random.nextDouble(), biasExponent(rarity));
         };
         // Linear interpolation: min 0.2, max 0.3 and fraction 0.5 give 0.25.
         return stat.min() + fraction * (stat.max() - stat.min());
@@ -47,33 +47,39 @@
     public Rarity rollRarity(@NotNull Map<Rarity, Integer> weights) {
         int total = 0;
         for (int weight : weights.values()) {
-            if (weight > 0) total += weight;
+            total += effectiveWeight(weight);
         }
         if (total <= 0) return Rarity.COMMON;
 
         // With COMMON 70, RARE 25 and EPIC 5 the total is 100. Picks 0–69 give COMMON, 70–94 RARE
-        // and 95–99 EPIC. The bands follow the map's iteration order.
+        // and 95–99 EPIC. The bands follow the map's iteration order. A zero or negative weight adds
+        // no band, so cumulative does not move and that rarity can never be picked.
         int pick = random.nextInt(total);
         int cumulative = 0;
         for (Map.Entry<Rarity, Integer> entry : weights.entrySet()) {
-            if (entry.getValue() <= 0) continue;
-            cumulative += entry.getValue();
+            cumulative += effectiveWeight(entry.getValue());
             if (pick < cumulative) return entry.getKey();
         }
         return Rarity.COMMON;
     }
 
     /**
-     * The exponent is 1/(1+w). COMMON keeps a uniform draw, while LEGENDARY uses u^(1/3), turning
+     * Exponent applied to a uniform draw for rarity-biased stats; below 1 pulls the result toward
+     * the max. COMMON keeps 1 (a plain uniform draw), while LEGENDARY uses u^(1/3), turning
      * u = 0.125 into 0.5.
      */
-    private static double rarityWeight(Rarity rarity) {
+    private static double biasExponent(Rarity rarity) {
         return switch (rarity) {
-            case COMMON -> 0.0;
-            case RARE -> 0.5;
-            case EPIC -> 1.0;
-            case LEGENDARY -> 2.0;
+            case COMMON -> 1.0;
+            case RARE -> 1.0 / 1.5;
+            case EPIC -> 0.5;
+            case LEGENDARY -> 1.0 / 3.0;
         };
+    }
+
+    /** A weight at or below zero counts as zero, so its rarity gets no band in the pick. */
+    private static int effectiveWeight(int weight) {
+        return Math.max(0, weight);
     }
 
     private static double clamp01(double value) {
